The E10S06 validation codes have no message text of their own. Each code's meaning is written only in its Javadoc, so every caller has to retype the wording. A caller that passes null as the default message raises an error with nothing in it to say which rule was broken.

When no default message is given for one of these codes, the exception should use English text that matches the code's documented meaning. M00 should get a general validation failure text. Messages that callers do supply, and existing constructor calls, must keep working unchanged.

The enum comment states the weakness outright: the E10S06 constants carry no message text, and callers must therefore supply the default message. The wording does exist, but only as Javadoc above each constant, where running code cannot reach it. The public constructor hands aDefaultMessage to the superclass exactly as it arrives. A null therefore goes up as a null, and someone reading the resulting error probably gets a bare code at best. Two callers that raise the same code can also word it differently.

The natural home for the text is the constant itself. The enum comment says the other code enums in this package do carry message text, so giving each constant a string through an enum constructor follows the local habit. A switch over the codes would keep the wording away from the constants and could miss a new one. A required constructor argument cannot be forgotten. The enum still implements only ErrorCode, so that part of the comment stays true, while the sentence telling callers to supply a message has to go.

The next question is how the text gets used. A shorter public constructor without the message argument looks tempting, but it is risky next to the existing varargs signatures. If it took a code, an Exception and Object..., a call such as new UseCaseValidationRTException(E10S06.M01, null, null) could bind to it instead, because the last null fits an Object array without varargs expansion. A call with a null message and a real cause could become ambiguous and stop compiling. Keeping the one public signature and treating a null default message as a request for the code's own text avoids both problems.

Take M06 with a null message, a null cause and no parameters. At present the superclass receives null as the default message. With the fallback it receives "Name of the Use case must not be null or empty." If the caller passes "Name missing" for the same code, the superclass receives "Name missing" both before and after. An empty string also passes through untouched, since it is a value the caller chose, and only null means that nothing was given.

M08 and M09 need their parameter. With M08, a null message and the parameter [A-Z]+, the superclass now gets "Name of the Use case must match pattern: {0}" together with that parameter, where today it gets null and the parameter. Filling in the placeholder is left to whatever already handles aParameters further up, probably in MessageFormat style given the {0} notation. I still have to check that. For the same reason I write the M03 and M04 texts without the apostrophes that their Javadoc puts around useCase: MessageFormat treats a single quote as quoting and would drop it. The enum comment should record this so that nobody adds them back.

M00 is the odd one, because its Javadoc says only "Default message." Repeating that as an error text would help no one, so it gets a general sentence saying that validation of the Use case failed. The other texts follow their Javadoc closely, with a closing full stop where the sentence does not end in a placeholder. M01 and M02 say "It" instead of repeating the parameter name.

A null code needs care. The public constructor currently passes it upward without touching it, so reading a text from it must not introduce a NullPointerException at that point. The helper therefore returns the supplied message as it is when the code is null. It has to be static, because it runs inside the argument list of the super call, before the instance exists. The protected constructor stays as it is: it accepts any ErrorCode, and that type gives me no known way to ask for a text, so subclasses with their own enums go on supplying theirs.

Tests should pin down that a null message yields the code's text, that a supplied message wins, and that an empty string is not replaced. One case should raise M08 with a null message and a pattern, and check that the pattern shows up in the final message, which also settles the formatting assumption. A loop over E10S06.values() can confirm that every constant gives a non-empty message and that none contains an apostrophe. How the final message is read depends on the platform exception class, so the assertions should go through whatever accessor it probably already offers.

@@ -14,68 +14,76 @@
   private static final long serialVersionUID = -6979075660416915519L;
 
   /**
-   * Unlike the other code enums in this package, these constants carry no message text and
-   * implement ErrorCode only. Callers must therefore supply the default message. The text of M08
-   * and M09 holds a {0} for the pattern.
+   * Unlike the other code enums in this package, these constants implement ErrorCode only. Each one
+   * carries an English message text, which is used when the caller supplies no default message. The
+   * text of M08 and M09 holds a {0} for the pattern. The texts avoid apostrophes, because
+   * java.text.MessageFormat treats them as quoting.
    */
   public static enum E10S06 implements ErrorCode {
 
     /**
      * Default message.
      */
-    M00,
+    M00("Validation of the Use case failed."),
 
     /**
      * Invalid input parameter <code>metaArtifactUri</code>. <code>metaArtifactUri</code> must be a valid UES URI of an
      * existing meta artifact for creating use case.
      */
-    M01,
+    M01("Invalid input parameter metaArtifactUri. It must be a valid UES URI of an existing meta artifact "
+        + "for creating use case."),
 
     /**
      * Invalid input parameter <code>useCaseUri</code>. <code>useCaseUri</code> must be a valid UES URI of an existing
      * use case.
      */
-    M02,
+    M02("Invalid input parameter useCaseUri. It must be a valid UES URI of an existing use case."),
 
     /**
      * Attribute useCaseUri in the provided 'useCase' DTO must not be null.
      */
-    M03,
+    M03("Attribute useCaseUri in the provided useCase DTO must not be null."),
 
     /**
      * Attribute metaArtifactUri in the provided 'useCase' DTO must not be null.
      */
-    M04,
+    M04("Attribute metaArtifactUri in the provided useCase DTO must not be null."),
 
     /**
      * Attribute useCaseSetAttrs must not be null.
      */
-    M05,
+    M05("Attribute useCaseSetAttrs must not be null."),
 
     /**
      * Name of the Use case must not be null or empty
      */
-    M06,
+    M06("Name of the Use case must not be null or empty."),
     
     /**
      * Code (artifact alias) must not be null or empty
      */
-    M07,
+    M07("Code (artifact alias) must not be null or empty."),
     
     /**
      * Name of the Use case must match pattern: {0}
      */
-    M08,
+    M08("Name of the Use case must match pattern: {0}"),
     
     /**
      * Description of the Use case must match pattern: {0}
      */
-    M09,
+    M09("Description of the Use case must match pattern: {0}"),
 
     /**
      * Main actor must not be the same as the actor of any Use case in the current Use case connections data
      */
-    M10;
+    M10("Main actor must not be the same as the actor of any Use case in the current Use case connections data.");
+
+    private final String message;
+
+    private E10S06(String aMessage) {
+      message = aMessage;
+    }
 
     /**
      * All constants report this class as their exception type.
@@ -93,7 +101,7 @@
   public UseCaseValidationRTException() {}
 
   /**
-   * Creates exception with owner code.
+   * Creates exception with owner code. If the error message is null, the message text of the code is used.
    *
    * @param aCode error code
    * @param aDefaultMessage error message
@@ -102,7 +110,7 @@
    */
   public UseCaseValidationRTException(E10S06 aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
     // Public callers are limited to E10S06 codes.
-    super(aCode, aDefaultMessage, aCause, aParameters);
+    super(aCode, messageOrCodeText(aCode, aDefaultMessage), aCause, aParameters);
   }
 
   /**
@@ -119,4 +127,18 @@
     // Accepts any ErrorCode so subclasses can pass codes from their own enums.
     super(aCode, aDefaultMessage, aCause, aParameters);
   }
+
+  /**
+   * Returns the supplied message, or the message text of the code if no message was supplied.
+   *
+   * @param aCode error code
+   * @param aDefaultMessage error message, may be null
+   * @return message to report; null only if both arguments are null
+   */
+  private static String messageOrCodeText(E10S06 aCode, String aDefaultMessage) {
+    if (aDefaultMessage != null || aCode == null) {
+      return aDefaultMessage;
+    }
+    return aCode.message;
+  }
 }
